Barcodes are always encoded with a margin of zero, so depending on the requested width the first and last bars can sit right on the edge of the bitmap. Placed on a dark or busy screen, such a barcode has no blank space beside it, and scanners may fail to read it. Callers of encode should be able to ask for a quiet zone, in pixels, in the background color on the left and right, with the bitmap keeping the requested size. If the bars do not fit beside it, the result should be null. Existing calls must produce what they produce today.

The encoding passes EncodeHintType.MARGIN with 0 to ZXing, hands over the full width and height, and copies the resulting matrix cell by cell into a pixel array of the same size. Nothing in that path lets a caller ask for blank space beside the bars. A CODE_128 reader relies on such space to find where the code starts and stops, so the gap matters as soon as the bitmap sits on anything that is not already light.

What makes it awkward is that the blank space today is accidental. As I understand ZXing's one-dimensional writers, they scale each module by a whole number and center the remainder. A short code of 46 modules at width 276 gets 6 pixels per module and nothing left over, so the first bar occupies column 0. The same code at width 300 still gets 6 pixels per module and ends up with 12 blank pixels on each side. A caller cannot control this without knowing the module count of its content.

The obvious candidate is the margin hint that is already there: let the caller supply its value instead of 0. I decide against it because that hint counts modules, not pixels, and for one-dimensional codes it is probably the total for both sides rather than a per-side figure. Every other size in this method is in pixels, so a per-side pixel count is easier to reason about, and it does not depend on how ZXing interprets the hint. The hint stays at 0 and the quiet zone is handled entirely around the matrix.

So I add an overload of encode that takes quietZone as a sixth argument, and the existing five-argument form delegates to it with 0. A shorter overload taking only contents, width, height and quiet zone is not possible under the same name, because the existing four-argument form already reads its last int as the foreground color. The code bitmap factory calls encode with content, width and height only, and that call still compiles and resolves as before.

Inside, the method asks ZXing for a matrix of barWidth, which is width minus twice the quiet zone, and shifts every set cell right by quietZone. The bitmap itself is still created at width by height. With the 46-module code at width 300 and a quiet zone of 20, barWidth is 260, the modules come out 5 pixels wide, the bars take 230 pixels, and centering adds 15 more on each side. The first bar then starts at column 35, where today it starts at 12. The promise is therefore a minimum: the blank area is at least what was asked for, and sometimes more.

The pixel loop has to change shape, because the columns outside the matrix have no cell to look up. Filling the whole array with backgroundColor first and then writing only the set cells covers the quiet zone and the unset cells in one go, and it makes the else branch unnecessary. For a width of 4 and a quiet zone of 1, cell (1, 2) goes to index 2*4+1+1 = 10, still in row 2 of a four-wide array. With a quiet zone of 0 the same cell goes to 9, as it does now, and each pixel gets the same color as before.

The quiet zone needs bounds. A negative one would widen the matrix beyond the bitmap, and one that eats the whole width leaves nothing to draw. I compare it against (width - 1) / 2, which guarantees at least one column for the bars at any positive width and avoids doubling a huge argument into an overflow. Width 4 accepts 1 and rejects 2. A width of zero with no quiet zone passes this check and fails later in createBitmap as it does today, while a negative width now stops at the check; both give null either way.

There is a second way to run out of room. When the bars need more pixels than requested, ZXing returns a matrix wider than asked, and the present loop simply reads the first width columns, which cuts the code off. Reserving space makes that easier to hit: at width 60 with a quiet zone of 10, the 46-module code has only 40 columns. Returning null there fits how the method already reports failure, and is better than a neatly framed barcode that cannot be read.

I apply that rule only when quietZone is greater than 0. The cut-off result without a quiet zone is hardly useful, but it is what existing calls receive, and some of them probably treat null as a hard failure. Changing it deserves its own decision, so I leave it alone. The comment about which sizes fail and where does need rewording, since negative widths no longer get as far as ZXing, and the description at the top should mention the reserved space.

A test should pin that the five-argument form and the new one with 0 give identical pixels, and that with a quiet zone of 20 at width 300 columns 0 to 19 and 280 to 299 hold only the background color while the bitmap is still 300 wide. It should also check null for a negative quiet zone, for one of at least half the width, and for one that leaves too few columns for the bars. Using a background other than white makes sure the reserved area follows backgroundColor.

@@ -1,9 +1,10 @@
 /*
  * Turns a string into a CODE_128 barcode bitmap of exactly the requested pixel size. ZXing's
- * MultiFormatWriter produces a BitMatrix scaled to width by height, and each of its cells is
- * copied into an ARGB_8888 Bitmap in either the foreground or the background color. The shorter
- * overloads fill in black and white, and any failure comes back as null rather than as an
- * exception.
+ * MultiFormatWriter produces a BitMatrix scaled to height and to the width that an optional quiet
+ * zone leaves free, and each of its cells is copied into an ARGB_8888 Bitmap in either the
+ * foreground or the background color. The quiet zone is a blank strip in the background color on
+ * the left and on the right. The shorter overloads fill in black and white and no quiet zone, and
+ * any failure comes back as null rather than as an exception.
  */
 package com.obdetro.react.modules.qrcode;
 
@@ -16,12 +17,13 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * create barcode image
+ * create barcode image, optionally with a quiet zone beside the bars
  */
 
 public class BarcodeEncoder {
@@ -49,32 +51,54 @@
   }
 
   /**
-   * Encodes the contents as a CODE_128 barcode; unset pixels take the background color.
+   * Encodes the contents as a CODE_128 barcode; unset pixels take the background color. No quiet
+   * zone is reserved.
    */
   public static Bitmap encode(String contents, int desiredWidth, int desiredHeight, int desiredColor, int backgroundColor) {
+    return encode(contents, desiredWidth, desiredHeight, desiredColor, backgroundColor, 0);
+  }
+
+  /**
+   * Encodes the contents as a CODE_128 barcode and keeps at least quietZone pixels on the left and
+   * on the right in the background color. The bitmap still has the desired size, so the bars get
+   * what is left of the width. Returns null if quietZone is negative or the bars do not fit
+   * beside it.
+   */
+  public static Bitmap encode(String contents, int desiredWidth, int desiredHeight, int desiredColor, int backgroundColor, int quietZone) {
     try {
       int width = desiredWidth;
       int height = desiredHeight; // matrix size
       int color = desiredColor; // foreground color
 
+      // At least one column has to remain for the bars.
+      if (quietZone < 0 || quietZone > (width - 1) / 2) {
+        return null;
+      }
+      int barWidth = width - 2 * quietZone;
+
       BarcodeFormat format = BarcodeFormat.CODE_128;
       Map<EncodeHintType, Object> hints = new HashMap<>();
       hints.put(EncodeHintType.MARGIN, 0);
       MultiFormatWriter writer = new MultiFormatWriter();
-      // Empty contents make ZXing throw, and a zero or negative size fails here or in createBitmap
-      // below; every such exception lands in the catch and yields null.
-      BitMatrix result = writer.encode(contents, format, width, height, hints);
+      // Empty contents make ZXing throw, and a zero width or a zero or negative height fails here
+      // or in createBitmap below; every such exception lands in the catch and yields null.
+      BitMatrix result = writer.encode(contents, format, barWidth, height, hints);
+      // The matrix comes back wider than barWidth when the bars need more room. Cutting them off
+      // to keep the quiet zone would leave a barcode that cannot be read.
+      if (quietZone > 0 && result.getWidth() > barWidth) {
+        return null;
+      }
 
-      // Pixels not set in the matrix are filled with backgroundColor.
+      // Everything starts as backgroundColor, which covers the quiet zone and the pixels not set
+      // in the matrix; only the bars are drawn after that.
       int[] pixels = new int[width * height];
+      Arrays.fill(pixels, backgroundColor);
       for (int y = 0; y < height; y++) {
-        for (int x = 0; x < width; x++) {
+        for (int x = 0; x < barWidth; x++) {
           if (result.get(x, y)) {
-            // Pixels are stored row by row: with width 4, pixel (x=1, y=2) lands at 2*4+1 = 9,
-            // which matches the stride of width passed to setPixels below.
-            pixels[y * width + x] = color;
-          } else {
-            pixels[y * width + x] = backgroundColor;
+            // Pixels are stored row by row: with width 4 and quietZone 1, cell (x=1, y=2) lands at
+            // 2*4+1+1 = 10, which matches the stride of width passed to setPixels below.
+            pixels[y * width + quietZone + x] = color;
           }
         }
       }
